The employee-assignment entity carries an appointment date and a dismissal date, but it cannot answer the question most code actually asks: is this person in the post on a given day? Today every caller pulls both strings out and compares them by hand. If the dismissal date is missing, a comparison can fail with a null error, and a value in an unexpected format gives a wrong answer. I want the entity to answer that question itself, for any yyyyMMdd date and for today, with one clear rule for blank or malformed dates.

Right now the class is a plain bag of named String items. get任命日 and get解任日 hand back whatever getValue holds, and nothing in the class interprets them. The note on the 年度 pair says the setters store values unchecked and the getters read them back unchanged. That is fine for storage. It means, though, that any logic about the period of an assignment lives in the callers. One caller, for instance, compares a date with get解任日 using String.compareTo directly.

Hand-rolled comparisons like that have two weak points. First, compareTo on a String that getValue returned as null throws, so a row with no dismissal date set breaks the caller. Second, String comparison is only meaningful when both sides have the same fixed-width digit format. Other code in the program produces dates with a "yyyyMMdd" pattern, so these columns are probably eight-digit strings. The entity itself never enforces that, though, and nothing stops a blank or oddly formatted value from being compared as if it were a date.

I want a single method on the entity, is在任中(String pYmd), that states the rule once. The rule is this. The target date and 任命日 must both be eight ASCII digits, or the answer is false. The person is in post when 任命日 is on or before the target date. A 解任日 that is null or blank means the assignment is still open. A 解任日 that is present but not eight digits makes the answer false, because I would rather report "not in post" than guess at an unreadable end date. Otherwise the target date must be on or before 解任日. I treat the dismissal day itself as still in post, and I write that inclusivity in the Javadoc so nobody has to infer it.

A no-argument is在任中() covers the common case of "as of today". It formats new Date() with a fresh SimpleDateFormat("yyyyMMdd") on each call. SimpleDateFormat is not thread-safe, so sharing one static instance would be wrong, and the cost of building one per call does not matter here. This uses the JVM's default time zone, which matches how a machine date is normally taken. That needs imports of java.text.SimpleDateFormat and java.util.Date alongside the existing Iterator import.

For the format check I add a small private static helper, isYmd. It returns false for null, for any length other than a new YMD_LENGTH constant of 8, and for any character outside '0'..'9'. I deliberately do not parse with SimpleDateFormat to validate. A lenient parse would accept things like "20240230", and a strict parse would add exception handling. The comparison only needs fixed-width digits, so a plain digit check is the exact precondition for compareTo being correct. I do not check calendar validity. A well-formed but impossible date like "20241399" still compares consistently, and rejecting it is outside what this feature needs.

I considered a variant that takes an int or a Date, but the stored values are Strings. Converting both sides would add failure modes without changing the answer. I also considered letting malformed values throw so the problem surfaces. get件数 sets the precedent here: it swallows a bad parse and returns 0. So a quiet false fits the style of this class better than an exception.

Some examples with 任命日 "20240401" and 解任日 blank. Today a caller running "20240401".compareTo(get解任日()) gets a positive number if the blank is an empty string, and a NullPointerException if it is null. With the new method, is在任中("20240331") is false, is在任中("20240401") is true, and any later date is true because the open end is honoured. With 解任日 "20250331", is在任中("20250331") is true and is在任中("20250401") is false. If 任命日 were stored as "2024/04/01", a raw comparison against "20240401" would order by the '/' character. The new method returns false instead.

Nothing existing changes. No getter, setter, key string or toString behaviour is touched, so every current caller compiles and behaves as before. EOAJTantoshaEng still sees the same Japanese keys. The note on set年度 that "nothing is converted or checked here" stays true, because the new logic only reads. I extend the class header comment with one sentence that describes the period check, so the summary at the top still covers everything the class does.

A test should pin down the boundaries. The target date equal to 任命日 gives true, and one day before gives false. The target date equal to 解任日 gives true, and one day after gives false. It should also cover null, an empty string and whitespace-only 解任日 as open-ended, a seven-digit or non-digit 解任日 giving false, and null, short or non-digit input for pYmd or 任命日 giving false. For the no-argument form, a test can set 任命日 far in the past with a blank 解任日 and expect true, and set 任命日 far in the future and expect false. That avoids depending on the exact current date.

Callers that compare dates by hand could later move to this method, but that belongs to those classes and is not part of this change.

@@ -5,9 +5,13 @@
  * number. toString prints every entry in the base map but leaves out Property entries under the
  * data-creator and data-updater keys. EOAJTantoshaEng.TransN2E looks up these same Japanese key
  * strings by literal, so renaming one here stops that item from matching.
+ * is在任中 reads 任命日 and 解任日 as yyyyMMdd strings and tells whether the assignment is in force
+ * on a given day (or today); it only reads the stored values and never changes them.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
@@ -61,6 +65,9 @@
 	 */
 	private static final String KEY_件数 = "件数";
 
+	/** 任命日・解任日・判定日の桁数（yyyyMMdd） */
+	private static final int YMD_LENGTH = 8;
+
 	// ************************************************************
 	// 基幹担当者
 	// ************************************************************
@@ -100,6 +107,42 @@
 	/** 解任日 */
 	public String get解任日(){ return(getValue(KEY_解任日)); }
 	public void set解任日(String pVal){ setValue(KEY_解任日, pVal); }
+
+	/**
+	 * 指定日時点で在任中かどうかを判定します。
+	 * 任命日 <= pYmd <= 解任日 のとき true（解任日当日は在任中とみなす）。
+	 * 解任日が null または空白のときは解任されていないものとして扱います。
+	 * pYmd・任命日が yyyyMMdd の8桁数字でない場合、または解任日が空でなく8桁数字でない場合は false。
+	 */
+	public boolean is在任中(String pYmd){
+		if(!isYmd(pYmd)) {
+			return(false);
+		}
+
+		String ninmeibi = get任命日();
+		if(!isYmd(ninmeibi) || ninmeibi.compareTo(pYmd) > 0) {
+			return(false);
+		}
+
+		String kaininbi = get解任日();
+		if(kaininbi == null || kaininbi.trim().length() == 0) {
+			// 解任されていない
+			return(true);
+		}
+		if(!isYmd(kaininbi)) {
+			return(false);
+		}
+
+		return(pYmd.compareTo(kaininbi) <= 0);
+	}
+
+	/**
+	 * マシン日付（既定タイムゾーン）時点で在任中かどうかを判定します。
+	 */
+	public boolean is在任中(){
+		// SimpleDateFormat はスレッドセーフでないため都度生成する
+		return(is在任中(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+	}
 
 	/** データ作成日 */
 	public String getデータ作成日(){ return(getValue(KEY_データ作成日)); }
@@ -202,6 +245,22 @@
 	 * returns.
 	 */
 	public void set件数(int pVal){ setValue(KEY_件数, pVal); }
+
+	/**
+	 * yyyyMMdd 形式（8桁の半角数字）かどうかを判定します。暦として正しいかは見ません。
+	 */
+	private static boolean isYmd(String pVal){
+		if(pVal == null || pVal.length() != YMD_LENGTH) {
+			return(false);
+		}
+		for(int i = 0; i < pVal.length(); i++) {
+			char c = pVal.charAt(i);
+			if(c < '0' || c > '9') {
+				return(false);
+			}
+		}
+		return(true);
+	}
 
 	// ************************************************************
 
